The loading image in the contacts list is chosen as light or dark only when a load state arrives. If the system theme switches while the view stays alive, the old image remains. It should follow the theme switch at once, so the panel matches its surroundings.

Today onDataLoadStateChanged works out isDark from the current configuration, reads one of two image paths from data, and hands that path to Glide. The path is a local value, and the one for the other theme is never read. When the theme changes later, nothing in this method runs again, so ivLoading keeps its image until the view model pushes another load state. This matters only where the host activity handles uiMode changes itself. Otherwise the activity is recreated along with its views. Whether the hosts here do so still has to be checked.

I keep both paths in fields each time a load state arrives, and let a small helper, showLoadingImage, pick one from isDark. An onConfigurationChanged override calls the same helper with the night bits of newConfig. Holding on to the whole data map would also work, but two strings are all that is needed, and they do not depend on how long the map stays valid. Asking the view model to resend its state would involve code outside this view for a purely visual matter.

Take a state with the light path "/a/light.png" and the dark path "/a/dark.png" that arrives in light mode. Under the present lines Glide loads "/a/light.png", and a switch to dark changes nothing. Under the new lines the first load is the same, and the switch loads "/a/dark.png". If the dark path is empty, the isNotEmpty check skips the load and the light image stays. The same happens when the configuration changes before any load state, because both fields start empty.

Both keys are now read on every load state. readString probably returns an empty string for a missing key, given the existing isNotEmpty check, but that should be confirmed. A rotation that reaches the view also requests the same image again, which I accept because every load state already does that. A test should push one state, dispatch a night configuration and expect the dark path, then repeat this with an empty dark path and expect no new load.

@@ -86,6 +86,13 @@
      * the two layouts updateLayoutVisibility applies.
      */
     private var isBottomEmptyView: Boolean = false
+
+    /**
+     * Loading image paths of the latest load state, kept for both themes so that the image can
+     * follow a theme switch that happens between two load states.
+     */
+    private var loadingImgPath: String = ""
+    private var loadingImgPathDark: String = ""
 
     /**
      * Starts at null, which the collector in attachSearchText skips; as a StateFlow it keeps only
@@ -535,13 +542,22 @@
         val isDark: Boolean =
             context.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         LoggerHolder.log(6, LogTag.DEFAULT.name, "onDataLoadStateChanged isDark: $isDark", null, "ArchListView.kt", "onDataLoadStateChanged", 171)
-        val iconPath =  if (isDark) {
-            ItemChangeFieldReader.readString(data, "ArchListDataLoadStateFields_kStringImgPathDark")
-        } else {
-            ItemChangeFieldReader.readString(data, "ArchListDataLoadStateFields_kStringImgPath")
-        }
-        // Runs for every load type, including an unknown one; an empty path or a failed
-        // canLoadImage check leaves ivLoading as it was.
+        loadingImgPath = ItemChangeFieldReader.readString(data, "ArchListDataLoadStateFields_kStringImgPath")
+        loadingImgPathDark = ItemChangeFieldReader.readString(data, "ArchListDataLoadStateFields_kStringImgPathDark")
+        // Runs for every load type, including an unknown one.
+        showLoadingImage(isDark)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        showLoadingImage(newConfig.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    /**
+     * An empty path or a failed canLoadImage check leaves ivLoading as it was.
+     */
+    private fun showLoadingImage(isDark: Boolean) {
+        val iconPath = if (isDark) loadingImgPathDark else loadingImgPath
         if (binding.ivLoading.canLoadImage() && iconPath.isNotEmpty()) {
             Glide.with(this).asDrawable().load(iconPath).into(binding.ivLoading)
         }
